Working with a service card today means handling raw column values by hand. The parameter list is one string, and every caller splits and joins it itself, even though the class already declares the separator it should use. The type column is a bare number with no way back to its enum constant. Longitude and latitude can be set one at a time and to any value. The card should offer typed, consistent access to its parameters, its type and its location. Existing getters, setters and stored formats must keep working exactly as they do.

The class is a thin active record over the service_card table. Every getter and setter forwards to the attribute map under the column name, so what comes back is exactly what the row holds. That keeps it simple, but three columns carry more structure than a plain String, Integer or BigDecimal conveys, and the class leaves all of that structure to its callers.

The clearest gap is paramList. Its field comment calls it a parameter list, and the class declares a public static separator set to ",". Nothing in the class uses that constant, though. getParamList and setParamList hand the raw string in and out, so any code that wants the individual parameters has to split the string itself, and any code that builds one has to join the parts itself. Each such caller decides alone how to treat whitespace, empty entries, a null column and an entry that happens to contain a comma. I want one reading and one writing of that format, living next to the column it describes.

For reading, I split on separator, trim each piece and drop pieces that end up empty. A null column gives an empty list rather than null, so callers can iterate without a check. I return a fresh ArrayList that the caller may change freely. It is not tied to the record, and nothing reaches the row until it is passed back in. For example, a stored value of " a, ,b," comes back today as that exact string. Under the new reading it becomes the list [a, b]: the spaces are trimmed, the blank middle entry and the trailing empty entry are dropped. I split with Pattern.quote(separator) rather than the bare constant. With "," the two behave the same, but String.split takes a regular expression, and quoting keeps the method correct if the separator is ever something like "|".

For writing, I join trimmed, non-empty entries with separator. I skip null and blank entries for the same reason the reader drops them: they could not survive a round trip anyway. An entry that still contains the separator after trimming is rejected with an IllegalArgumentException, because it would silently come back as two entries. A null or empty list, or one that holds only blank entries, writes null to the column rather than an empty string. That matches what a card with no parameters most likely looks like when no one has touched the column. So setParams with [x, y] stores "x,y", and a later getParams returns [x, y] again. I also add a small method that appends one entry by reading, adding and writing back. Building a list up step by step is the obvious use, and it keeps the existing entries intact.

I considered storing the column in some other format such as JSON, or changing what getParamList returns. Both are out. The column is persisted data that other code and existing rows probably rely on, and getParamList and setParamList must keep their exact behaviour. The new methods sit beside them and only interpret the same string.

The second gap is the type column. The TYPE enum maps nativeCard to 1 and dynamicCard to 2, and its comment tells callers to write with value() and compare getType() against value(). Going the other way, from a stored number to a constant, is not supported at all, so any code that wants to switch on the card kind has to write its own loop. I add a static lookup on the enum that walks values() and compares the stored Integer with equals, never with ==. Integer identity only happens to work for small cached values, and even then only by accident. A null argument or an unknown number gives null, not an exception. A row with type 3 or a null type should still load and be inspectable, and throwing from a read accessor would make such rows unusable. On the record I add a getter that returns the constant through that lookup and a setter that takes a constant and stores its value(), or null for a null constant. With the new getter, a row with type 2 yields dynamicCard and a row with type 3 yields null. Today both just come back as the raw Integer. The enum comment has to change too, so that it mentions the typed accessors alongside the existing advice.

The third gap is location. longitude and latitude are independent setters, so a card can end up with one coordinate and not the other, and nothing stops a longitude of 500. I keep the two setters as they are, since they are part of the public shape, and add a combined setter. It requires both values or neither, and it checks the ranges: longitude must lie within [-180, 180] and latitude within [-90, 90]. The bounds are inclusive, and I compare them with compareTo so that scale differences like 90.0 versus 90 do not matter. Passing null for both clears the location. Passing exactly one null throws, because half a location is almost certainly a mistake. A companion check reports whether both coordinates are present, which is what code placing a card on a map needs to ask.

I put the bounds in two private BigDecimal constants built from string literals, and the comparison in a private static helper that names the offending coordinate in its message. The constants sit next to separator so that the class's fixed values stay together. They are private, so they cannot clash with anything callers use. If ModelConstant happens to declare similar names, a private field in the class simply shadows them inside this class.

Validation throws IllegalArgumentException, in the spirit of plain Java code. Nothing in the existing setters throws, and they still do not, so current callers see no change in behaviour. Only the new methods can reject input, and they only reject input that the old setters would have stored as broken data.

On the mixed-case keys: the new accessors go through the existing getters and setters rather than calling get and set directly. Any column-name handling therefore stays in one place, and the case-insensitive key behaviour described for iconUrl applies unchanged.

The new code needs ArrayList, List and Pattern, so those imports come in next to the existing BigDecimal import. I use explicit generic types rather than the diamond, which keeps the new code friendly to older language levels in case the project targets one.

A test should pin the parameter round trip on several cases. A null column gives an empty list. " a, ,b," reads as [a, b]. Writing [x, y] stores "x,y". Writing an empty list stores null. An entry such as "p,q" is rejected. Adding one entry to a card that already stores "x" gives "x,y". For the type, it should check that 1 and 2 map to their constants, that 3 and null map to null, and that setting dynamicCard stores 2. For the location, it should check the inclusive bounds at exactly 180 and 90, rejection just past them and at -180.1, rejection when only one coordinate is given, clearing with two nulls, and hasLocation before and after. None of these tests needs a database, because the accessors only touch the attribute map.

@@ -10,12 +10,16 @@
 import com.jfinal.plugin.activerecord.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceCard extends Model<ServiceCard> implements ModelConstant {
 	
 	/**
 	 * nativeCard stores 1 and dynamicCard stores 2. Write with setType(TYPE.dynamicCard.value())
-	 * and compare getType() against value(), since the column holds the Integer, not the enum.
+	 * or setTypeEnum(TYPE.dynamicCard), and read with getTypeEnum() or by comparing getType()
+	 * against value(), since the column holds the Integer, not the enum.
 	 */
 	public enum TYPE {
 		nativeCard(1),
@@ -27,9 +31,29 @@
 		public Integer value() {
 			return type;
 		}
-	}
-	
+		/**
+		 * Returns the constant whose value() equals the stored number, or null when the number
+		 * is null or matches no constant.
+		 */
+		public static TYPE of(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (TYPE t : values()) {
+				if (t.type.equals(value)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/** Separates the entries stored in the paramList column. */
 	public static final String separator = ",";
+	
+	private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+	
+	private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
 	
 	/** 编号 */
 	private Long id;
@@ -128,6 +152,17 @@
 	public void setType(Integer type) {
 		set("type", type);
 	}
+	/**
+	 * Reads the type column as a TYPE constant. Returns null when the column is null or holds
+	 * a number that no constant stores.
+	 */
+	public TYPE getTypeEnum() {
+		return TYPE.of(getType());
+	}
+	/** Writes the stored number of the given constant, or null when type is null. */
+	public void setTypeEnum(TYPE type) {
+		setType(type == null ? null : type.value());
+	}
 	public BigDecimal getLongitude() {
 		return get("longitude");
 	}
@@ -140,12 +175,88 @@
 	public void setLatitude(BigDecimal latitude) {
 		set("latitude", latitude);
 	}
+	/** Tells whether both coordinates are present. */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+	/**
+	 * Writes both coordinates together. Longitude must lie in [-180, 180] and latitude in
+	 * [-90, 90]; passing null for both clears the location.
+	 */
+	public void setLocation(BigDecimal longitude, BigDecimal latitude) {
+		if ((longitude == null) != (latitude == null)) {
+			throw new IllegalArgumentException("longitude and latitude must be set together");
+		}
+		if (longitude != null) {
+			checkRange("longitude", longitude, LONGITUDE_LIMIT);
+			checkRange("latitude", latitude, LATITUDE_LIMIT);
+		}
+		setLongitude(longitude);
+		setLatitude(latitude);
+	}
+	private static void checkRange(String name, BigDecimal value, BigDecimal limit) {
+		if (value.compareTo(limit.negate()) < 0 || value.compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 	public String getParamList() {
 		return get("paramList");
 	}
 	public void setParamList(String paramList) {
 		set("paramList", paramList);
 	}
+	/**
+	 * Splits paramList on separator. Entries are trimmed and empty entries are dropped; a null
+	 * column gives an empty list. The returned list may be changed freely and is not written
+	 * back until passed to setParams.
+	 */
+	public List<String> getParams() {
+		List<String> params = new ArrayList<String>();
+		String paramList = getParamList();
+		if (paramList == null) {
+			return params;
+		}
+		for (String param : paramList.split(Pattern.quote(separator))) {
+			String trimmed = param.trim();
+			if (!trimmed.isEmpty()) {
+				params.add(trimmed);
+			}
+		}
+		return params;
+	}
+	/**
+	 * Joins the entries with separator and writes them to paramList. Entries are trimmed and
+	 * null or empty ones are skipped; if nothing remains, null is written. An entry containing
+	 * separator is rejected because it could not be read back as one entry.
+	 */
+	public void setParams(List<String> params) {
+		StringBuilder joined = new StringBuilder();
+		if (params != null) {
+			for (String param : params) {
+				if (param == null) {
+					continue;
+				}
+				String trimmed = param.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (trimmed.contains(separator)) {
+					throw new IllegalArgumentException("param must not contain separator: " + trimmed);
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		setParamList(joined.length() == 0 ? null : joined.toString());
+	}
+	/** Appends one entry to paramList, keeping the entries already stored. */
+	public void addParam(String param) {
+		List<String> params = getParams();
+		params.add(param);
+		setParams(params);
+	}
 	public Integer getSort() {
 		return get("sort");
 	}
